Placing the warning text precisely in the drag preview is fiddly. The screen already draws faint guide lines at the quarter points of the screen, but they are only decoration: getting the text exactly onto the middle line, for example, means nudging pixel by pixel and reading the X/Y fractions. Add an optional snap-to-grid mode, off by default and switched with a button on the screen. While it is on, dragging pulls the text onto a nearby guide line and shows which line it sits on. It must still be possible to drag the text away from a line.

Today the drag preview keeps a pixel anchor in elemX and elemY. A left press inside the outlined text sets dragging. Each drag event adds the truncated dx and dy to the anchor, clamps x to 0..width-10 and y to 30..height-50, and then updateConfig turns the anchor back into the warningX and warningY fractions. The render method draws three faint lines each way at the quarter points in 0x22FFFFFF. Nothing connects those lines to the anchor, so lining the text up with them depends on a steady hand and on reading the two-decimal X/Y readout.

The cause is simply that the grid is only drawn, never used. The screen already computes the quarter positions as width * i / 4 and height * i / 4 for i from 1 to 3. Snapping can use exactly those values, so the guide lines and the snap targets are the same lines and can never drift apart.

The obvious first attempt is to snap elemX and elemY directly inside method_25403. That does not work. Once the anchor sits on a line, every later drag step adds a small delta to the snapped value, and that value is snapped straight back, so the text would stick to the line forever. The fix is to keep a second, unsnapped position, dragX and dragY, which follows the mouse deltas on its own. The shown anchor is then derived from it. When the raw position moves more than the snap distance away from the line, the anchor follows it again.

I keep the raw position in whole pixels and add (int)dx and (int)dy to it, exactly as the current code adds them to the anchor. The existing truncation therefore stays: a 0.6-pixel step still does not move the text, and with snapping off, elemX and elemY go through exactly the same arithmetic and clamps as now. The raw position is clamped with the same bounds as before, so overshooting an edge leaves no dead zone when the mouse comes back. When a drag starts in method_25402, dragX and dragY are copied from the current anchor. The raw position therefore always begins where the text is actually drawn, including after a resize, because init recomputes the anchor from the stored fractions.

With snapping on, the anchor is the raw position passed through a small helper, snapToQuarter. That helper walks the three quarter lines of the given size and returns the first line whose distance from the position is at most SNAP_DISTANCE, which I set to 6 pixels. Otherwise it returns the position unchanged. On a 400-pixel width the lines are 100, 200 and 300 and they are far more than 12 pixels apart, so at most one line can match and the order of the walk does not matter. After snapping I apply the same clamps again. For y this matters in principle, because height / 4 could fall under 30 and 3 * height / 4 could exceed height - 50 on a very short window. The clamp keeps the old guarantees either way.

Some values on a 400 by 240 screen. With snapping on, a raw x of 96 is 4 pixels from 100, so elemX becomes 100 and warningX is written as 0.25. A raw x of 93 is 7 pixels away, so elemX stays 93 and warningX is 0.2325, exactly as the present code would give. Vertically the lines are at 60, 120 and 180, and a raw y of 117 snaps to 120, giving warningY 0.5. With snapping off, the same drags give 96 and 117 as today.

The escape behaviour follows from the same numbers. Suppose the text sits on x 100 with raw 100, and the user drags right in 3-pixel steps. Raw 103 still shows 100, raw 106 still shows 100 because the distance 6 is inside the bound, and raw 109 shows 109. The text leaves the line after a deliberate pull, which is what a snapping grid should feel like.

For the toggle I considered holding a modifier key instead of a button. A key is invisible on this screen unless I add more hint text, and the title and hint lines at y 10 and 22 are already close to the top clamp of 30. A button states its own state. I keep the option screen-local and off by default, so nothing changes until the user asks for it. It does not belong in ModConfig: it is an editing aid, not a setting that the warning rendering elsewhere needs, and storing it would change the saved config format.

The button needs room. The bottom row currently holds a single 200-pixel Done button at width / 2 - 100. I split that same span into a 98-pixel snap toggle on the left and a 98-pixel Done button at width / 2 + 2, leaving a 4-pixel gap. The row keeps its total footprint, so nothing collides with the text field at height - 54 or with the readout at height - 70. The Done button keeps its action and its label. Only its width and x change. Putting the toggle beside the old full-width Done would run past the edge of a narrow screen.

The toggle's label is a literal "Snap: ON" or "Snap: OFF", built by a small snapLabel method and refreshed through method_25355 in the button's own callback. A literal matches how the readout line is already built with method_43470. It also avoids depending on translation keys that the language files probably do not have yet. Turning the option on does not move the text at once: snapping only applies while dragging, so merely toggling never rewrites warningX and warningY. Turning it off leaves the anchor wherever it currently sits.

For visual feedback the grid loop computes each line position once. It draws the line in 0x88FFFF00, a stronger yellow that echoes the outline, when snapping is on and the anchor's x or y equals that line. Otherwise it keeps the old 0x22FFFFFF. The comment above the loop changes to say so. With snapping off, every line stays faint, so the present look is unchanged.

The clamp comment in method_25403 also has to change, because it now describes the raw position plus the snap step. I keep its notes about the title lines at 10 and 22 and about the truncated 0.6-pixel step, since both are still true. The save path is untouched: updateConfig still turns whatever elemX and elemY hold into fractions, so a snapped anchor saves as its line's fraction, such as 0.25 and 0.5 on a 400 by 240 screen.

A test should pin down that with snapping off a drag sequence yields the same elemX and elemY as now, including the ignored sub-pixel steps. With snapping on, it should check that positions within 6 pixels of a quarter line land on it and positions 7 pixels away do not. It should also cover pulling away from a snapped line and check that the anchor follows once the raw distance exceeds 6. Finally, it should confirm that both buttons still fit in the 200-pixel bottom row and that Done still saves and returns to the parent.

@@ -20,6 +20,10 @@
     private final ModConfig config;
     private boolean dragging = false;
     private int elemX, elemY;
+    // Unsnapped anchor followed during a drag, so the text can be pulled off a grid line again.
+    private int dragX, dragY;
+    private boolean snapEnabled = false;
+    private static final int SNAP_DISTANCE = 6;
 
     private class_342 textField;
 
@@ -48,10 +52,16 @@
         textField.method_1863(text -> config.warningText = text);
         this.method_37063(textField);
 
+        // The snap toggle and Done share the 200-pixel row, 98 pixels each with a 4-pixel gap.
+        this.method_37063(class_4185.method_46430(snapLabel(), btn -> {
+            snapEnabled = !snapEnabled;
+            btn.method_25355(snapLabel());
+        }).method_46434(this.field_22789 / 2 - 100, this.field_22790 - 28, 98, 20).method_46431());
+
         this.method_37063(class_4185.method_46430(class_5244.field_24334, btn -> {
             save();
             if (field_22787 != null) field_22787.method_1507(parent);
-        }).method_46434(this.field_22789 / 2 - 100, this.field_22790 - 28, 200, 20).method_46431());
+        }).method_46434(this.field_22789 / 2 + 2, this.field_22790 - 28, 98, 20).method_46431());
     }
 
     @Override
@@ -60,10 +70,14 @@
         ctx.method_25294(0, 0, this.field_22789, this.field_22790, 0x88000000);
 
         // Draws three faint lines each way at the quarter points, e.g. at x 100, 200 and 300 on a
-        // 400-pixel width.
+        // 400-pixel width. With snapping on, a line the anchor sits on is drawn in stronger yellow.
         for (int i = 1; i < 4; i++) {
-            ctx.method_25294(this.field_22789 * i / 4, 0, this.field_22789 * i / 4 + 1, this.field_22790, 0x22FFFFFF);
-            ctx.method_25294(0, this.field_22790 * i / 4, this.field_22789, this.field_22790 * i / 4 + 1, 0x22FFFFFF);
+            int lineX = this.field_22789 * i / 4;
+            int lineY = this.field_22790 * i / 4;
+            int colorX = snapEnabled && elemX == lineX ? 0x88FFFF00 : 0x22FFFFFF;
+            int colorY = snapEnabled && elemY == lineY ? 0x88FFFF00 : 0x22FFFFFF;
+            ctx.method_25294(lineX, 0, lineX + 1, this.field_22790, colorX);
+            ctx.method_25294(0, lineY, this.field_22789, lineY + 1, colorY);
         }
 
         ctx.method_27534(this.field_22793, this.field_22785, this.field_22789 / 2, 10, 0xFFFFFF);
@@ -118,6 +132,8 @@
             // Matches the outline drawn in render, with the edges counted as inside.
             if (mx >= hitX && mx <= hitX + hitW && my >= hitY && my <= hitY + hitH) {
                 dragging = true;
+                dragX = elemX;
+                dragY = elemY;
                 return true;
             }
         }
@@ -133,15 +149,36 @@
     @Override
     public boolean method_25403(double mx, double my, int button, double dx, double dy) {
         if (dragging) {
-            // Clamps x to 0..width-10 and y to 30..height-50, which keeps the anchor below the
-            // title lines at y 10 and 22; deltas are truncated, so a 0.6-pixel step does not move
-            // the text.
-            elemX = Math.max(0, Math.min(this.field_22789 - 10, elemX + (int)dx));
-            elemY = Math.max(30, Math.min(this.field_22790 - 50, elemY + (int)dy));
+            // Moves the unsnapped position and clamps x to 0..width-10 and y to 30..height-50,
+            // which keeps the anchor below the title lines at y 10 and 22; deltas are truncated,
+            // so a 0.6-pixel step does not move the text. With snapping on, the anchor then jumps
+            // to a quarter line within SNAP_DISTANCE pixels and is clamped again.
+            dragX = Math.max(0, Math.min(this.field_22789 - 10, dragX + (int)dx));
+            dragY = Math.max(30, Math.min(this.field_22790 - 50, dragY + (int)dy));
+            elemX = dragX;
+            elemY = dragY;
+            if (snapEnabled) {
+                elemX = Math.max(0, Math.min(this.field_22789 - 10, snapToQuarter(dragX, this.field_22789)));
+                elemY = Math.max(30, Math.min(this.field_22790 - 50, snapToQuarter(dragY, this.field_22790)));
+            }
             updateConfig();
             return true;
         }
         return super.method_25403(mx, my, button, dx, dy);
+    }
+
+    // Returns the quarter line of size that lies within SNAP_DISTANCE pixels of pos, or pos
+    // itself: on a 400-pixel width, 96 gives 100 and 93 stays 93.
+    private int snapToQuarter(int pos, int size) {
+        for (int i = 1; i < 4; i++) {
+            int line = size * i / 4;
+            if (Math.abs(pos - line) <= SNAP_DISTANCE) return line;
+        }
+        return pos;
+    }
+
+    private class_2561 snapLabel() {
+        return class_2561.method_43470(snapEnabled ? "Snap: ON" : "Snap: OFF");
     }
 
     private void updateConfig() {
